When the homework's question categories are opened without a network connection, the screen only flashes a toast and then shows the loading indicator forever. Nothing starts the load again, even after the connection comes back, so the teacher has to leave and reopen the screen. The screen should say plainly that the network is unavailable instead of pretending to load. It should then fetch the categories once the network is back, either when the teacher taps the message or when they return to the screen. Behaviour when the network is present should stay as it is.

Today `loadHomeworkInfo` reads the four extras and then checks `NetworkUtil.isNetworkAvailable(context)`. If the network is missing it calls `ToastUtil.show` with `R.string.network_unvalible`, and that is the end of it. No thread starts and `loadingLayout` is never touched, so whatever the layout shows at inflation stays on screen. The comment above that branch says so openly: the loading layout stays visible. `CategoryLoadThread` is the only path that leads to `CategoryHandler` hiding the spinner or showing the empty text, so without a thread the fragment is stuck in a loading state that will never end.

Take an example. The teacher opens the screen in airplane mode with `HOMEWORK_ID` 12. With the present lines they get the toast, `categories` stays null, no thread runs, and the spinner keeps turning. Turning the network back on changes nothing. With the new lines they get the same toast. The spinner is then hidden and `emptyText` shows the network-unavailable string. A tap on that text, or returning to the fragment once the network is back, starts `CategoryLoadThread` with the same ids. From there the handler takes over as before.

I am splitting the work in two. Reading the extras stays in `loadHomeworkInfo` and still happens once, because the ids do not change between attempts. The network check and the thread start move into a new package-private `startLoading`, so the tap listener and `onResume` can both call it. The failure display goes into a small `showNetworkUnavailable` helper. It hides `loadingLayout`, puts the network string into `emptyText`, makes the text visible and attaches a click listener that retries.

There is an obvious alternative: reuse the empty-state path by sending `msgEmpty` to `handler`. I rule it out. The handler lives elsewhere, and what it does on message 2 probably includes more than showing the text. It also does not know the empty state should be tappable or should carry a different message. Keeping the no-network state inside the fragment leaves the handler's contract alone.

Reusing `emptyText` for the network message creates one trap. If the text is changed to the network string and a later load comes back empty, the handler would probably just make `emptyText` visible and show the stale network message. So `initViews` keeps the inflated text in `defaultEmptyText`, and `startLoading` puts it back before the thread starts. Message 2 then shows exactly what it shows today.

The retry must not start two threads. A boolean `waitingForNetwork` is set to true only when an attempt is skipped, and cleared as soon as a thread is started. The click listener calls `startLoading` only while the flag is true. `onResume` retries only when the flag is true and the network is available right now. While a thread is running the flag is false, so neither path can start a second one. After a successful start, `startLoading` also removes the click listener and calls `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, so the explicit call is needed.

The network check in `onResume` also matters for the first resume. That resume comes right after `onCreateView`. If the first attempt failed and `onResume` called `startLoading` unconditionally, the toast would appear a second time at once. Checking the network first means a resume without network does nothing. A resume after the connection returns loads the data silently, without the user having to tap.

On a successful start, `startLoading` sets `loadingLayout` to `View.VISIBLE` and `emptyText` to `View.GONE`. On the first attempt this probably matches what the XML already shows, so the normal path looks the same. On a retry it is needed, because the previous failure hid the spinner and showed the text. I assume `CategoryHandler` sets the visibility of both views itself when it reports success or emptiness. It already decides between attaching the adapter and showing the empty text, so it probably does, but that still has to be checked.

Callers only construct the fragment with the no-argument constructor, and `CategoryHandler` writes `adapter` and reads `listView`. None of those names or types change. `loadHomeworkInfo` keeps its name and stays private, so the extras contract (`IS_OTHER_HOMEWORK`, `HOMEWORK_ID`, `HOMEWORK_ASSIGN_ID`, `CLASS_ID`) is untouched. The comment above the network branch becomes false, so it is replaced by a doc comment on `startLoading`, and the class header comment gains a sentence about the retry.

Some things a test should pin down. With no network, `loadingLayout` must be gone, `emptyText` visible with the network string, and no thread started. A tap after the network returns must start exactly one thread and restore the original empty text. `onResume` without network must not toast again. Two taps in a row while a load is running must not start a second thread. With the network present from the start, the spinner shows and the thread starts just as before.

@@ -2,6 +2,8 @@
  * Lists a homework's question categories. onCreateView binds the views, reads the ids and the
  * other-homework flag from the host activity's intent extras, and starts CategoryLoadThread when
  * the network is available. CategoryHandler later attaches the adapter or shows the empty text.
+ * Without network the empty text shows the network message; tapping it, or resuming the fragment
+ * once the network is back, starts the load again.
  * Fields are package-private so that the thread, handler, adapter and click listeners read and
  * write them directly.
  */
@@ -44,6 +46,15 @@
     Context context;
 
     /**
+     * True while the last load attempt was skipped for lack of network; the next tap on the
+     * empty text, or the next onResume with network available, starts the load again.
+     */
+    boolean waitingForNetwork = false;
+
+    /** The empty text as inflated, restored before each load so that message 2 still shows it. */
+    CharSequence defaultEmptyText;
+
+    /**
      * Created with Handler's no-argument constructor, so messages run on the Looper of the thread
      * that constructs the fragment.
      */
@@ -65,10 +76,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(context)) {
+            startLoading();
+        }
+    }
+
     private void initViews(View v) {
         listView = (ListView) v.findViewById(R.id.lv_categories);
         loadingLayout = (LinearLayout) v.findViewById(R.id.load_layout);
         emptyText = (TextView) v.findViewById(R.id.category_empty);
+        defaultEmptyText = emptyText.getText();
     }
 
 
@@ -80,14 +100,41 @@
         homeworkId = bundle.getInt("HOMEWORK_ID");
         homeworkAssignId = bundle.getInt("HOMEWORK_ASSIGN_ID");
         classId = bundle.getInt("CLASS_ID");
-        // With no network, only a toast is shown: no thread starts and the loading layout stays
-        // visible.
+        startLoading();
+    }
+
+    /**
+     * Starts CategoryLoadThread when the network is available. Otherwise shows a toast, hides the
+     * loading layout and shows the network message in the empty text, which retries on tap.
+     */
+    void startLoading() {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.show(getActivity(), getActivity().getString(R.string.network_unvalible), Toast.LENGTH_SHORT);
+            showNetworkUnavailable();
+            return;
         }
-        else{
-            new CategoryLoadThread(this).start();
-        }
+        waitingForNetwork = false;
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setText(defaultEmptyText);
+        emptyText.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        new CategoryLoadThread(this).start();
+    }
+
+    private void showNetworkUnavailable() {
+        waitingForNetwork = true;
+        loadingLayout.setVisibility(View.GONE);
+        emptyText.setText(getActivity().getString(R.string.network_unvalible));
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForNetwork) {
+                    startLoading();
+                }
+            }
+        });
     }
 
     /**
